The camera image conversion tests do not really prove that a picture ends up the right way round. The test pictures look the same flipped top to bottom, so a turn that also mirrors the image passes. The plain JPEG case checks only width and height, so a turn in the wrong direction passes too. Only 90 degrees for YUV and 270 for the JPEG formats are converted successfully. We want orientation pinned for YUV, JPEG and JPEG_R at all four quarter turns, with failures that show what the bitmap looks like, and no existing check weakened.

The conversion test feeds one picture through the default codec and looks at what comes back. For YUV that picture is 4 by 2, white on the left half and black on the right. It is turned 90 degrees, and the test checks the size, one white pixel at (0, 0) and one black pixel at (1, 3). That catches a conversion that ignores the rotation, but it leaves a gap I want to close.

The gap is symmetry. Both rows of the picture are identical, so flipping it top to bottom changes nothing. A proper quarter turn and a quarter turn combined with a mirror therefore give the same bitmap. Suppose the codec swapped x and y instead of rotating: the result would be 2 wide and 4 high, white in its upper two rows and black in its lower two, and every present assertion on it would hold.

The JPEG case is weaker still. It encodes the same picture, converts it at 270 degrees and compares only width and height with 2 and 4. A turn of 90 degrees gives exactly those sides as well, so a rotation in the wrong direction passes unnoticed. The JPEG_R case does look at two pixels, which settles the direction, but its 6 by 2 picture also has two identical rows and so shares the mirror blind spot.

What I need is a picture with no symmetry at all. Marking a single corner is enough: a 4 by 2 image whose first two pixels in the top row are white and everything else black. Together with the output size, the place where that mark lands identifies the orientation uniquely. A 90 degree turn moves it to the top right, 180 to the bottom right and 270 to the bottom left, while the mirrored variants either keep the sides unswapped or put the mark in a different corner.

Working the swapped-axes mistake through with that picture shows the difference. A correct 90 degree turn reads, row by row, ".#", ".#", "..", "..". Swapping the axes gives "#.", "#.", "..", ".." instead. The sizes agree, but the rows do not, so the new comparison fails where today's checks on the left-half picture pass.

I write pictures as rows of '#' and '.' and read bitmaps back into the same form. The alternative the present code suggests is more getPixel calls with coordinates, but each one covers a single pixel and a reader has to work out mentally where it lies. Comparing rows covers every pixel and the size at once, and a failing assertion prints both pictures, so the nature of the mistake is evident from the message.

Reading back needs tolerance because two of the formats are lossy. The JPEG_R check already treats red above 200 as white and below 50 as black, and I keep exactly those bounds, extended to green and blue so that a colour cast counts as a failure too. A pixel that meets neither bound becomes '?', which never matches an expected picture. A midpoint threshold would be simpler, but it would loosen the bounds the JPEG_R check uses today.

The expected pictures for the four turns are written out literally rather than computed by a small rotation routine in the test. A computed expectation could contain the same sign or axis slip as the code it is meant to judge. Four short literals can be checked by eye, and they double as documentation that the angle means clockwise, which agrees with the comments already beside the pixel checks.

The image builders have to follow the picture. yuv() takes the rows and derives the width, the height, the luma bytes and the chroma sizes from them, with the left half as its default, so the calls without an argument still get the same 4 by 2 image: strides of 4 and 2, and two chroma bytes of -128 per plane. Chroma is stored at half resolution in both directions, so the helper suits pictures with even sides, and its comment says so. Each chroma plane still wraps its own buffer.

For JPEG and JPEG_R I pull the construction into two helpers, since each format is now needed at four angles as well as in the existing test. They keep the present recipe: JPEG bytes come from JpegEncoder with the same trailing arguments 90 and 0, and JPEG_R bytes come from Bitmap.compress at quality 100. Both planes keep their zero strides.

The existing assertions stay or become strictly stronger. The exact Color.WHITE and Color.BLACK checks on the YUV bitmap remain, because they are tighter than the row comparison, and a comparison of all rows joins them. The JPEG size check gains a full picture, so at 270 degrees the white half has to be at the bottom. With a mistaken 90 degree turn the rows would be "##", "##", "..", "..", and the expected "..", "..", "##", "##" would reject them.

For JPEG_R the expected rows contain both pixels tested today, (0, 5) white and (1, 0) black, along with the ten others. I keep the explicit size comparison as well, since a wrong size is then reported plainly before the pictures are compared.

Each format gets its own test for the four turns, so a fault in one does not hide the state of the others. Within a test every angle needs a fresh image, because conversion closes the one it receives; that is why the shared check takes a function that builds the image rather than the image itself. The angle goes into the assertion message. These tests need the native graphics mode, as the existing conversion test does, since they depend on real pixels.

The angles 0 and 180 are the ones I am least sure of, because no successful conversion at those angles is pinned today. I expect them to pass, as they should be the simpler cases, but that has to be confirmed by running the tests. If one fails, the expected picture is not what should give way: a zero turn must return the picture unchanged and a half turn must place the mark at the bottom right, so a failure would probably point at the conversion itself.

@@ -2,8 +2,9 @@
  * Tests ImageCodec's kinds under Robolectric: turning YUV, JPEG and JPEG_R camera images into
  * rotated bitmaps, the alignment constants on packed sizes, proto message lookup, service creation
  * and the database singleton, then equivalence, request creation by SDK level and small value
- * conversions. yuv() builds a fresh image on each call because conversion closes the image it is
- * given.
+ * conversions. Pictures are written as rows of '#' (white) and '.' (black), and rows() reads a
+ * bitmap back the same way. yuv(), jpeg() and jpegR() build a fresh image on each call because
+ * conversion closes the image it is given.
  */
 package unnamed
 
@@ -34,13 +35,55 @@
 class ImageCodecKindsTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  /** A 4x2 YUV_420_888 image: white on the left half, black on the right. */
-  private fun yuv(): CameraImage {
-    val luma = byteArrayOf(-1, -1, 0, 0, -1, -1, 0, 0)
+  /** Whether the pixel at [index], counted row by row, is white in [picture]. */
+  private fun isWhite(picture: List<String>, index: Int): Boolean {
+    val width = picture[0].length
+    return picture[index / width][index % width] == '#'
+  }
+
+  /** A YUV_420_888 image of [picture], whose sides must be even. */
+  private fun yuv(picture: List<String> = LEFT_HALF): CameraImage {
+    val width = picture[0].length
+    val height = picture.size
+    val luma = ByteArray(width * height) { if (isWhite(picture, it)) -1 else 0 }
     // A lambda, so each chroma plane wraps its own buffer and reading one plane does not move the
     // other's position.
-    val chroma = { ByteBuffer.wrap(byteArrayOf(-128, -128)) }
-    return CameraImage(4, 2, ImageFormat.YUV_420_888, arrayOf(ImagePlane(ByteBuffer.wrap(luma), 4, 1), ImagePlane(chroma(), 2, 1), ImagePlane(chroma(), 2, 1)))
+    val chroma = { ByteBuffer.wrap(ByteArray((width / 2) * (height / 2)) { -128 }) }
+    return CameraImage(
+      width,
+      height,
+      ImageFormat.YUV_420_888,
+      arrayOf(ImagePlane(ByteBuffer.wrap(luma), width, 1), ImagePlane(chroma(), width / 2, 1), ImagePlane(chroma(), width / 2, 1))
+    )
+  }
+
+  /** A JPEG image of [picture], encoded from the YUV image of the same picture. */
+  private fun jpeg(picture: List<String>): CameraImage {
+    val bytes = JpegEncoder.encode(yuv(picture), Rect(0, 0, picture[0].length, picture.size), 90, 0)
+    return CameraImage(picture[0].length, picture.size, ImageFormat.JPEG, arrayOf(ImagePlane(ByteBuffer.wrap(bytes), 0, 0)))
+  }
+
+  /** A JPEG_R image of [picture], holding only the JPEG and no gain map. */
+  private fun jpegR(picture: List<String>): CameraImage {
+    val width = picture[0].length
+    val height = picture.size
+    val pixels = IntArray(width * height) { if (isWhite(picture, it)) Color.WHITE else Color.BLACK }
+    val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+    return CameraImage(width, height, ImageFormat.JPEG_R, arrayOf(ImagePlane(ByteBuffer.wrap(bytes), 0, 0)))
+  }
+
+  /** Reads [bitmap] back as a picture; '?' is a pixel that is neither nearly white nor nearly black. */
+  private fun rows(bitmap: Bitmap): List<String> = (0 until bitmap.height).map { y ->
+    (0 until bitmap.width).joinToString("") { x ->
+      val pixel = bitmap.getPixel(x, y)
+      val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+      when {
+        channels.all { it > 200 } -> "#"
+        channels.all { it < 50 } -> "."
+        else -> "?"
+      }
+    }
   }
 
   @Test
@@ -53,25 +96,50 @@
     // Turned a quarter clockwise, the white left half is on top.
     assertEquals(Color.WHITE, bitmap.getPixel(0, 0))
     assertEquals(Color.BLACK, bitmap.getPixel(1, 3))
+    assertEquals(listOf("##", "##", "..", ".."), rows(bitmap))
     // The conversion closes the source image.
     assertTrue(image.closed)
 
-    val jpeg = JpegEncoder.encode(yuv(), Rect(0, 0, 4, 2), 90, 0)
-    val jpegImage = CameraImage(4, 2, ImageFormat.JPEG, arrayOf(ImagePlane(ByteBuffer.wrap(jpeg), 0, 0)))
-    // A JPEG encoded from the same YUV picture and turned 270 degrees also comes out 2 x 4.
-    val rotated = ImageCodec.DEFAULT.convertToBitmap(ProcessingArgs(ImageFormat.JPEG, jpegImage, 270))
+    // A JPEG encoded from the same YUV picture and turned 270 degrees also comes out 2 x 4, but with
+    // the white left half at the bottom.
+    val rotated = ImageCodec.DEFAULT.convertToBitmap(ProcessingArgs(ImageFormat.JPEG, jpeg(LEFT_HALF), 270))
     assertEquals(listOf(2, 4), listOf(rotated.width, rotated.height))
+    assertEquals(listOf("..", "..", "##", "##"), rows(rotated))
 
     // A JPEG_R picture (a JPEG with a gain map beside it) decodes as a JPEG: 6x2, white on the left third.
-    val picture = Bitmap.createBitmap(IntArray(12) { if (it % 6 < 2) Color.WHITE else Color.BLACK }, 6, 2, Bitmap.Config.ARGB_8888)
-    val jpegR = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
-    val jpegRImage = CameraImage(6, 2, ImageFormat.JPEG_R, arrayOf(ImagePlane(ByteBuffer.wrap(jpegR), 0, 0)))
-    val turned = ImageCodec.DEFAULT.convertToBitmap(ProcessingArgs(ImageFormat.JPEG_R, jpegRImage, 270))
+    val leftThird = listOf("##....", "##....")
+    val turned = ImageCodec.DEFAULT.convertToBitmap(ProcessingArgs(ImageFormat.JPEG_R, jpegR(leftThird), 270))
     assertEquals(listOf(2, 6), listOf(turned.width, turned.height))
     // Turned three quarters clockwise, the white left third is at the bottom.
-    assertEquals(listOf(true, true), listOf(Color.red(turned.getPixel(0, 5)) > 200, Color.red(turned.getPixel(1, 0)) < 50))
+    assertEquals(listOf("..", "..", "..", "..", "##", "##"), rows(turned))
     // NV21 is not among the handled formats and is rejected.
     assertThrows(IllegalArgumentException::class.java) { ImageCodec.DEFAULT.convertToBitmap(ProcessingArgs(ImageFormat.NV21, yuv(), 0)) }
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun yuvImagesTurnWithoutMirroring() {
+    assertQuarterTurns(ImageFormat.YUV_420_888) { yuv(CORNER) }
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun jpegImagesTurnWithoutMirroring() {
+    assertQuarterTurns(ImageFormat.JPEG) { jpeg(CORNER) }
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun jpegRImagesTurnWithoutMirroring() {
+    assertQuarterTurns(ImageFormat.JPEG_R) { jpegR(CORNER) }
+  }
+
+  /** Converts a fresh CORNER image from [image] at each quarter turn and compares every pixel. */
+  private fun assertQuarterTurns(format: Int, image: () -> CameraImage) {
+    for ((degrees, expected) in CORNER_TURNED) {
+      val bitmap = ImageCodec.DEFAULT.convertToBitmap(ProcessingArgs(format, image(), degrees))
+      assertEquals("turned $degrees degrees", expected, rows(bitmap))
+    }
   }
 
   @Test
@@ -146,4 +214,20 @@
     // copyRange(1, 2) takes two bytes starting at index 1, giving [2, 3].
     assertEquals(listOf<Byte>(2, 3), ImageCodec.DEFAULT.copyRange(1, 2, byteArrayOf(1, 2, 3, 4)).toList())
   }
+
+  private companion object {
+    /** White on the left half, black on the right; it looks the same flipped top to bottom. */
+    val LEFT_HALF = listOf("##..", "##..")
+
+    /** White only in the top left corner, so no turn or mirroring looks like another. */
+    val CORNER = listOf("##..", "....")
+
+    /** CORNER after each clockwise turn, by degrees; written out so no rotation code is trusted. */
+    val CORNER_TURNED = mapOf(
+      0 to CORNER,
+      90 to listOf(".#", ".#", "..", ".."),
+      180 to listOf("....", "..##"),
+      270 to listOf("..", "..", "#.", "#.")
+    )
+  }
 }
